Installing an older build over a newer one leaves the app unable to open its database. The platform refuses any drop in the database version unless the helper handles it, and this helper only handles a rise. That situation comes up during testing, rollbacks and sideloading, and it should not crash the app. A version drop should be handled the same way a rise is today: the stored data is discarded, the tables are rebuilt empty, and the app is told through the same preference flag and event. Then it loads and parses its data again instead of failing.

Today the helper reacts to a version change in one direction only. When DATABASE_VERSION rises, onUpgrade drops sort_item and every class in TABLES, calls onCreate, writes WAS_DB_UPGRADED as true with a synchronous commit, and posts ChangeStateEvent.DB_UPGRADED. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException as soon as the stored user_version is higher than the one the helper was built with. Every path that opens the database then fails, including the update service and the preference listener that build a fresh AppComponent and hand it to OpenHelperManager.

Here is an example. A device has a build with DATABASE_VERSION 2, and a build with DATABASE_VERSION 1 is installed over it. Opening medisalarm.db finds user_version 2 against a requested 1. Under the present lines nothing handles that, so the open throws and the app cannot read or write anything. Under the new lines onDowngrade runs instead. It drops sort_item and the TABLES tables, creates the TABLES tables again, sets WAS_DB_UPGRADED to true and posts DB_UPGRADED. SQLiteOpenHelper then stores user_version 1. The next open sees equal versions and does nothing, exactly as after an upgrade.

Wiping the data on a downgrade matches this file's own policy. The upgrade already discards everything and lets the empty version table trigger a fresh load, because the stored data can always be fetched and parsed again. An older build has even less reason to trust a schema written by a newer one. So I take the shared body of onUpgrade out into a private rebuild method that both callbacks use. onUpgrade keeps its signature and its behaviour and simply delegates. The drop order, the onCreate call, the commit before the post, and the comments inside that body, apart from the one at the post, stay as they are.

The one real difference is the connection source. onUpgrade gets one from OrmLite, which routes TableUtils through the database handle being opened. onDowngrade is a plain SQLiteOpenHelper callback and gets only the SQLiteDatabase. The helper's own getConnectionSource() is probably built on the helper itself, so asking it for a read-write connection would call getWritableDatabase while that call is still running, which SQLiteOpenHelper rejects as recursive. I could copy OrmLite's approach of saving a special connection on the helper's source and clearing it afterwards. However, that API has changed shape between OrmLite releases, and it is more machinery than this needs. A new AndroidConnectionSource built directly on the given handle does the same job in one line. That class comes from the OrmLite Android library the file already depends on, so the change needs only one new import.

I keep the same flag and the same event for both directions rather than inventing a downgrade variant. Whatever listens for DB_UPGRADED, and whatever reads WAS_DB_UPGRADED, probably only cares that the data is gone and has to be loaded again, and that is equally true after a downgrade. A separate event would need changes in ChangeStateEvent and in every listener, which lies outside this file. A comment at the post now says that DB_UPGRADED also covers the downgrade case, so nobody reads it as strictly "the version went up".

There are several edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure in createTable rolls back every drop, and the version stays higher. The next open then fails the same way instead of leaving a half-built database. The RuntimeException wrapping inside rebuild is unchanged, so errors surface as they do now. sort_item is dropped with IF EXISTS, so it does not matter whether parsing had already turned sort_item2 into the full-text table. TableUtils runs with ignoreErrors set to true, so tables that the newer build never had are skipped. The reverse case cannot be helped: tables that only the newer build knew about are not in this build's TABLES, so they stay in the file as unused leftovers. That is harmless. oldVersion and newVersion are not used by either callback, which is also true of onUpgrade today.

The comments that describe the versioning need mending alongside the code. The header says the rebuild happens when DATABASE_VERSION rises, and the javadoc on DATABASE_VERSION only warns about raising it. Both are widened to cover a drop. The header's list of steps stays the same.

Callers notice nothing new. The constructor, the public context field, DATABASE_NAME and DATABASE_VERSION are untouched. The update service and the preference listener still construct the helper from a context and hand it to OpenHelperManager. The tests that locate the database file by DATABASE_NAME still find it under the same name. The only visible difference is that an open which used to throw on a lower requested version now succeeds with empty tables and the flag set.

A test should create medisalarm.db with PRAGMA user_version set above DATABASE_VERSION and a row in one of the model tables. It should then open the database through a new AppComponent and check four things: the open succeeds, user_version equals DATABASE_VERSION, the tables exist and are empty, and WAS_DB_UPGRADED is true in the default preferences. A second case should leave a sort_item table in the file beforehand and check that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite. On first open onCreate makes a table for each
- * model class in TABLES; when DATABASE_VERSION rises, onUpgrade drops those tables and sort_item,
- * makes them anew, stores a preference flag and posts an event so the app can react.
+ * model class in TABLES; when DATABASE_VERSION rises or falls, onUpgrade or onDowngrade drops those
+ * tables and sort_item, makes them anew, stores a preference flag and posts an event so the app can
+ * react.
  */
 package db;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -31,7 +33,9 @@
 public class AppComponent extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "medisalarm.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which wipes all stored data.
+     * Raising this makes onUpgrade run on existing installs, which wipes all stored data. Installing
+     * a build with a lower value over one with a higher value runs onDowngrade, which wipes it the
+     * same way.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -66,6 +70,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        rebuild(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, so an older build installed over a newer one
+     * could not open the database at all. The newer schema cannot be trusted here, so the data is
+     * dropped and rebuilt exactly as on upgrade, with the same flag and event.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The helper's own connection source would reopen the database that is being opened right
+        // now, so TableUtils has to work on this handle instead.
+        rebuild(database, new AndroidConnectionSource(database));
+    }
+
+    /**
+     * Drops every table, makes them anew and tells the app, whichever way the version changed.
+     * Runs inside the transaction SQLiteOpenHelper holds for onUpgrade and onDowngrade.
+     */
+    private void rebuild(SQLiteDatabase database, ConnectionSource connectionSource) {
         // sort_item is not in TABLES, so TableUtils would never drop it.
         database.execSQL("DROP TABLE IF EXISTS `sort_item`");
         try {
@@ -80,7 +104,8 @@
         // commit writes synchronously, so the flag is stored before the event below is posted.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("WAS_DB_UPGRADED", true).commit();
         // Delivered synchronously on the thread that opened the database, since post calls
-        // handlers on the posting thread.
+        // handlers on the posting thread. DB_UPGRADED also stands for a downgrade: either way the
+        // data is gone and has to be loaded again.
         App.eventBus.post(ChangeStateEvent.DB_UPGRADED);
     }
 }
